The helper that opens a tab on the my-organizations screen takes a tab index and an expected row count but checks neither. An index such as 2 or -1 quietly clicks the joined tab and then reads a fragment that probably does not exist, or the wrong one. A negative row count can never match, so the test just waits until it gives up. Both mistakes should be refused at once with a clear message instead of a confusing failure. The suite should also cover the empty case: a user who created or joined nothing sees empty created and joined tabs.

The `tab` helper in this test class clicks one of two tab labels and then waits for that tab's fragment to list exactly `n` rows. It picks the label with `i == 0 ? R.id.tvTab0 : R.id.tvTab1`, and its own comment admits that any `i` other than 0 selects the joined tab. After the click it reads the private `fragments` array by reflection and indexes it with the same `i`. So the label it clicks and the fragment it reads only agree when `i` is 0 or 1. For any other value the two part ways.

Take `tab(my, 2, 1)`. Today it clicks `tvTab1`, because 2 is not 0. Then the lambda handed to `waitFor` evaluates `fragments[2].getView()`. The screen has two tabs, so the array probably holds two entries, and that index throws `ArrayIndexOutOfBoundsException` inside the wait. Whether this surfaces at once or is retried until the wait's limit depends on how `waitFor` treats exceptions. That still has to be checked, but neither outcome tells the reader that the index was simply wrong. With `i = -1` the same thing happens with a negative index. If the array ever grew, a wrong index would quietly wait on a fragment that is not the tab that was clicked.

The row count has a similar gap. `tab(my, 0, -1)` clicks the created tab and waits for `rows(...) == -1`, which can never be true. The comment on the wait says plainly that a count that stays different never ends the wait with success. The call can only burn the whole wait budget and then fail, far from the real cause.

I want the helper to reject both kinds of bad input before it touches the screen. Only 0 (created) and 1 (joined) are accepted as the index, and the count must be zero or more. Otherwise it throws `IllegalArgumentException` with a message that names the bad value, for example "tab index must be 0 (created) or 1 (joined), not 2" or "row count must not be negative, not -1". The checks come first, so a refused call clicks nothing and leaves the screen in whatever tab it was showing.

I considered checking `i` against `fragments.length` instead of hard-coding 0 and 1. But that would need the reflective read before the click, and the javadoc already defines the helper as having exactly two tabs with fixed meanings. Tying the check to those meanings also keeps the label choice and the fragment index in step. Clamping or mapping bad indexes to a tab would hide the mistake, which is the opposite of what a test helper should do, so I reject them instead.

Zero rows stays a valid count. The condition is `fragments[i].getView() != null && rows(...) == n`, so `n = 0` means "the fragment has a view and its list is empty". That is a real, useful state to wait for. Callers elsewhere in the program already pass a tab number and a row count straight through after `OrgViewTest.myOrgs()`. Those are real tabs and real counts, so they compile and behave exactly as today. Only meaningless inputs change from a confusing failure to an immediate exception.

The empty case is the main gap in what the suite covers today. Both tests only ever see tabs with one or two rows. I add a test where a freshly signed-in user has nothing of their own. Meanwhile another user's organization exists, made with `createOrg(newUser(), ...)`, to show that foreign organizations do not leak into either tab. The test waits for zero rows in the created tab, then in the joined tab, then switches back to the created tab. This shows that switching does not bring in rows from the other tab. Because `tab` waits for exactly `n`, any stray row keeps the wait from succeeding, so the test has teeth.

The second existing test is a natural place to sharpen too. There the founder's organization and activity are created before `signIn`, and the signed-in user only joins afterwards. So that user created nothing and their created tab must be empty. Before opening the joined tab I add a wait for zero rows on tab 0. This checks that joining an organization does not also list it among the user's own, and the joined-tab check that follows stays exactly as it is.

I also add a test for the refusals themselves. It signs in, opens the screen and tries the pairs (-1, 0), (2, 0), (0, -1) and (1, -1), failing if any is accepted and catching the expected `IllegalArgumentException`. That needs a static import of `fail` alongside the other assertions. Afterwards it calls `tab(my, 0, 0)` and asserts the list really has zero rows. This shows the refused calls left the screen usable and that a fresh user's created tab is empty.

Comments must keep matching the code. The inline remark that any `i` other than 0 selects the joined tab becomes false, so it is replaced by one explaining why the index is refused. The javadoc of `tab` gains a clause about refusing other indexes and negative counts. The file header, which describes `tab` as switching to one of the two tabs and waiting for the expected count, is extended to say that anything else is refused at once. The wait comment about counts that stay different is still accurate for valid `n` and stays.

For a concrete comparison: today `tab(my, 1, 1)` clicks `tvTab1` and waits until `fragments[1]` shows one row, and it still does exactly that. Today `tab(my, 2, 0)` clicks the joined tab and then fails inside the wait on `fragments[2]`. Afterwards it throws "tab index must be 0 (created) or 1 (joined), not 2" without clicking anything. Today `tab(my, 0, -1)` waits out the full limit. Afterwards it throws "row count must not be negative, not -1" at once.

The tests should pin down three things. Empty tabs are reachable with `n = 0` and really list no rows. A user who only joined has an empty created tab. Each invalid index and each negative count is refused with `IllegalArgumentException` before any click, leaving the screen working for a following valid call.

@@ -3,7 +3,8 @@
  * first made on the server over HTTP through the OrgTestCase helpers, then the app is opened from
  * the Me tab and each screen's rows and labels are checked against that data. myOrgs reaches the
  * my-organizations screen, and tab switches to one of its two tabs and waits until that tab's
- * fragment lists exactly the expected number of rows. In the second test the founder's data is
+ * fragment lists exactly the expected number of rows, refusing at once any tab index other than 0
+ * or 1 and any negative row count. In the second test the founder's data is
  * made before signIn, and the signed-in user joins only afterwards, by myId.
  */
 package com.zalbelix.app.orgs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,9 +45,20 @@
 		return next(main, MyOrgActivity.class);
 	}
 
-	/** The list of tab i (0 created, 1 joined) once it has n rows. */
+	/**
+	 * The list of tab i (0 created, 1 joined) once it has n rows; any other i, or a negative n, is
+	 * refused before anything is clicked.
+	 */
 	static View tab(MyOrgActivity my, int i, int n) {
-		// Any i other than 0 selects the joined tab.
+		// Only the two tabs exist; any other index would click the joined tab and then read a
+		// fragment that is not there, or not the one clicked, so it is refused here.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("tab index must be 0 (created) or 1 (joined), not " + i);
+		}
+		// No list can show a negative number of rows, so such a wait could only run out.
+		if (n < 0) {
+			throw new IllegalArgumentException("row count must not be negative, not " + n);
+		}
 		my.findViewById(i == 0 ? R.id.tvTab0 : R.id.tvTab1).performClick();
 		// The fragments are read from the activity's private field by reflection; index i is the
 		// same as the tab index.
@@ -88,6 +101,22 @@
 		// tvName shows the description, which createOrg sets to the name followed by "简介".
 		assertEquals(joined + "简介", text(detail, R.id.tvName));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSetting).getVisibility());
+	}
+
+	@Test
+	public void myOrganizationsAreEmptyForAUserWithNone() {
+		signIn();
+		// Another user's organization exists, but the signed-in user neither made nor joined it.
+		createOrg(newUser(), "别人的" + newMobile(), "");
+
+		MyOrgActivity my = myOrgs();
+		// Each wait is for exactly zero rows, so any stray row keeps it from succeeding.
+		View created = tab(my, 0, 0);
+		assertEquals(0, rows(created, R.id.pListView));
+		View joinedList = tab(my, 1, 0);
+		assertEquals(0, rows(joinedList, R.id.pListView));
+		// Switching back to the created tab brings no rows over from the joined one.
+		tab(my, 0, 0);
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 		joinOverHttp(myId(), orgId, founder);
 
 		MyOrgActivity my = myOrgs();
+		// The user made no organization of their own, so joining leaves the created tab empty.
+		tab(my, 0, 0);
 		// The user has joined only this organization, so the joined tab has one row.
 		rowShowing(tab(my, 1, 1), R.id.pListView, R.id.tvName, name).performClick();
 		OrgDetailActivity detail = next(my, OrgDetailActivity.class);
@@ -171,4 +202,20 @@
 				"" + ((com.zalbelix.app.model.Circle) dyna.getIntent().getSerializableExtra("dyna")).getId())
 				.contains("辛苦了"));
 	}
+
+	@Test
+	public void tabRefusesUnknownIndexesAndNegativeCounts() {
+		signIn();
+		MyOrgActivity my = myOrgs();
+		for (int[] bad : new int[][] { { -1, 0 }, { 2, 0 }, { 0, -1 }, { 1, -1 } }) {
+			try {
+				tab(my, bad[0], bad[1]);
+				fail("tab(" + bad[0] + ", " + bad[1] + ") was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused before any tab was clicked
+			}
+		}
+		// The refused calls leave the screen usable: a new user's created tab still opens, empty.
+		assertEquals(0, rows(tab(my, 0, 0), R.id.pListView));
+	}
 }
